The host can tap, long press, type, press Back and send broadcasts, but it cannot swipe. A launcher is driven by swipes: turning workspace pages, opening the app drawer, scrolling lists. Widgets that the host puts on screen 1 cannot be reached this way. Today a tap word such as swipe:left just reports that no view shows it.

The tap list should accept swipe:left, swipe:right, swipe:up and swipe:down, which drag a finger across the screen. A form that names a view should drag across that view, which may sit in a dialog or popup. The screen is then shown like any other step.

The tap loop only knows gestures that need no real touch input. A plain tap calls performClick on the nearest clickable view, and a long press calls performLongClick. A typed word sets text on a TextView, back calls onBackPressed, and broadcast: sends an intent. None of these sends a MotionEvent. Anything that depends on touch tracking therefore cannot be reached: a paged workspace, a drawer pulled up from the bottom, a list that has to scroll, a dismiss by fling. The harness seeds widgets on screen 1 through the favorites rows, and a user can only get to that page by swiping.

A word like swipe:left goes through the ordinary tap path today. It is split on "=", which leaves it whole. It is looked up in the dialogs, the decor view and the latest popup, and that lookup most likely finds nothing. The loop then prints "== no view shows 'swipe:left'" and moves on. The step is lost without doing anything.

I want a swipe to go through the same dispatch a finger goes through. There should be no shortcut that calls into a pager or scroller directly. The view names of this app are not something the harness should know, and the whole point of the host is to exercise the app's own touch handling. So the swipe builds real events: one ACTION_DOWN, a run of ACTION_MOVE and one ACTION_UP, each marked with InputDevice.SOURCE_TOUCHSCREEN. They are dispatched to the root of the view being swiped, so every intercepting parent on the way down (pager, drawer, list) sees them as it would on a device.

Time matters for that dispatch. A pager decides between snapping back and flinging to the next page from the velocity of the moves, and the velocity tracker reads the event times. Robolectric's main looper keeps a paused clock, so SystemClock.uptimeMillis only moves when the host idles the looper. Between moves I idle the main looper for a tenth of the total swipe time. I use ten steps over 100 ms, so each idleFor is 10 ms and each event carries the advanced uptime. That gives a quick, decisive fling. The run is also far shorter than the long-press timeout, so the DOWN cannot turn into a long press halfway through. After the UP, HostApps.settle runs the settle and snap animations the same way it does after a tap.

The geometry is centred on the swiped view. The finger starts three eighths of the width (for left or right) or height (for up or down) before the centre and ends the same distance past it. That covers three quarters of the view, which is comfortably beyond any paging slop and stays inside the view's bounds. The direction names where the finger moves, so swipe:left drags the content leftward, as a user does to reach the next page. The start point comes from getLocationInWindow, and the events are dispatched to getRootView(). That makes the coordinates right whether the view sits on the activity's decor, in a dialog's window or in a popup's content.

Take a view at window position (0, 0) that is 480 wide and 800 high. swipe:left puts the DOWN at x = 240 + 180 = 420, y = 400. The moves step 36 px left every 10 ms, and the UP lands at x = 60. swipe:down on the same view runs from y = 100 to y = 700 at x = 240. Under the present lines both words print "no view shows" and leave the screen as it was.

The word has two forms. A bare swipe:direction swipes the whole decor view. swipe:word:direction swipes the view that word names, using the same lookup a tap uses. A text can contain a colon, so I split on the last colon: the direction is what follows it, and everything before it is the name. That lookup currently lives inline in the loop, and a swipe needs exactly the same order: shown dialogs first, then the screen, then a showing popup. I move it into a small helper that returns the view or null, and call it both for taps (with typed[0]) and for swipes. The tap behaviour is unchanged. The same dialogs are searched the same way with the last match winning, the decor view is searched only if no dialog matched, and the popup is searched only if both missed.

Some input is invalid. An unknown direction, or a view with zero width or height, makes the swipe helper return false, and the loop prints a "cannot swipe" line instead of sending events with no extent. A named view that is not found gets the same "no view shows" message a tap would print, with the name rather than the whole word. A long: prefix is already stripped before this check, so long:swipe:left simply swipes. A press-and-drag gesture is not in scope here.

After a swipe I settle and reread controller.get(), as the tap path does, in case the gesture recreated the activity. I then print the step as "swipe left" or "swipe word:left" and continue. I deliberately leave out the permission answering and the started-activity handling that follow a tap. A swipe that starts an activity is unusual, and any started intent stays queued on the shadow activity, so the next tap's drain loop picks it up. The activity-finishing check is also tap-only, because a swipe does not end an activity in this app's flows as far as the loop can tell.

The other place that needs care is the class comment. It documents every tap word, so it has to name the new forms and what the direction means. Imports for InputDevice, MotionEvent and SystemClock come in with the change. Nothing else in the file calls the lookup code I move, and the moved code's order and results are unchanged, so existing tap lists behave exactly as before.

A run that checks this should seed a widget on screen 1, use swipe:left on the launcher, and confirm that the printed tree and the saved screen show the widget page. A swipe:up should open whatever the home screen opens from the bottom. A nonsense direction should print the "cannot swipe" line without moving anything.

@@ -20,11 +20,14 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,7 +72,9 @@
  * screen as favorites rows, past the first run; a tap word id=text types the text into that view.
  * A tap lands on the clickable view around the one named, in a shown dialog first; the dialogs are
  * printed after the screen. A tap word broadcast:action?k=v;k=v sends a broadcast among the taps, and
- * back is the Back key. As the system, the host grants the permissions asked for, answers a picker
+ * back is the Back key. A tap word swipe:left (right, up, down) drags a finger that way across the
+ * screen, and swipe:word:left across the view that word names, found as a tap finds it.
+ * As the system, the host grants the permissions asked for, answers a picker
  * with the -Dpick files and serves -Dmedia as MediaStore's rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,17 +181,27 @@
             if (word.isEmpty()) {
                 continue;
             }
+            if (word.startsWith("swipe:")) {
+                // swipe:direction across the screen, or swipe:word:direction across the view that word names
+                String swiped = word.substring(6);
+                int colon = swiped.lastIndexOf(':');
+                View area = colon >= 0 ? locate(activity, swiped.substring(0, colon))
+                        : activity.getWindow().getDecorView();
+                if (area == null) {
+                    System.out.println("== no view shows '" + swiped.substring(0, colon) + "'");
+                    continue;
+                }
+                if (!swipe(area, swiped.substring(colon + 1))) {
+                    System.out.println("== cannot swipe '" + word + "'");
+                    continue;
+                }
+                HostApps.settle();
+                activity = controller.get();
+                show(activity, "swipe " + swiped);
+                continue;
+            }
             String[] typed = word.split("=", 2);
-            View view = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View found = dialog.isShowing() ? HostApps.find(dialog.getWindow().getDecorView(), typed[0]) : null;
-                view = found != null ? found : view;
-            }
-            view = view != null ? view : HostApps.find(activity.getWindow().getDecorView(), typed[0]);
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            if (view == null && popup != null && popup.isShowing()) {
-                view = HostApps.find(popup.getContentView(), typed[0]);
-            }
+            View view = locate(activity, typed[0]);
             if (view != null && typed.length == 2) {
                 ((TextView) view).setText(typed[1]);
                 show(activity, "type " + word);
@@ -338,6 +353,63 @@
         return intent;
     }
 
+    /** The moves of a swipe, and the time they take in all. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 100;
+
+    /** The view that name shows: in a shown dialog first, then on the screen, then in a shown popup; null if none. */
+    private static View locate(Activity activity, String name) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = dialog.isShowing() ? HostApps.find(dialog.getWindow().getDecorView(), name) : null;
+            view = found != null ? found : view;
+        }
+        view = view != null ? view : HostApps.find(activity.getWindow().getDecorView(), name);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = HostApps.find(popup.getContentView(), name);
+        }
+        return view;
+    }
+
+    /**
+     * Drags a finger across the middle of view as a touch screen reports it: down, a run of moves and up,
+     * over three quarters of its width (left, right) or height (up, down) in that direction. False, and
+     * nothing sent, for another direction or a view with no size.
+     */
+    private static boolean swipe(View view, String direction) {
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if ((dx == 0 && dy == 0) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float fromX = at[0] + view.getWidth() / 2f - dx * view.getWidth() * 3 / 8f;
+        float fromY = at[1] + view.getHeight() / 2f - dy * view.getHeight() * 3 / 8f;
+        float byX = dx * view.getWidth() * 3 / 4f;
+        float byY = dy * view.getHeight() * 3 / 4f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // The clock moves between the moves, so that the app sees the swipe's speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_STEPS));
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + byX * step / SWIPE_STEPS,
+                    fromY + byY * step / SWIPE_STEPS);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, fromX + byX, fromY + byY);
+        return true;
+    }
+
+    /** Sends one touch screen event at x, y (in root's window) to root. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void show(Activity activity, String step) throws Exception {
         System.out.println("== " + step);
         View root = activity.getWindow().getDecorView();
